The file name of a downloaded wallpaper is often wrong. An image link that carries a query or fragment after its extension is saved as jpg even when it is a png or webp, and gif, avif and heic images are always saved as jpg. The type named in the link's path should decide, and a name at the end of the link should count only when the path names no known image type.

Titles should also stop producing names that begin or end with dots, end in a space, or break a character at the 50-character cut. A title with nothing left should get the numbered name.

The extension comes from `url.endsWith(".png", true)` and the matching check for `.webp`, with `"jpg"` for everything else. Those checks look at the very end of the string, so they only work when the link ends with the file name. Image links frequently carry a size or a signature after it. For `photos/a.webp?w=1080` neither check matches, and the file is saved with a `jpg` extension although the path says webp. A link ending in `.gif`, `.avif` or `.heic` also falls to the `else` branch. The wrong extension matters because gallery apps and file managers often use it to decide how to open a file.

The title side has a related weakness. The present code strips forbidden characters, trims whitespace, cuts to 50 and then only checks for a blank result. Dots are untouched, so the title `...and the sea` gives `...and the sea.jpg`. Android treats a name with a leading dot as hidden, so that wallpaper probably never shows up in the gallery. The title `...` is not blank, so it becomes `....jpg` instead of the numbered name. Because the trim runs before the cut, a title whose 50th character is a space keeps that space right before the extension. An emoji that straddles the cut leaves half of a surrogate pair.

Both problems belong to building one file name, so I move that work out of `run()` into two private functions, `baseNameFromTitle()` and `extensionFromUrl()`, and let `run()` join the results into `fileName`. Adding more `endsWith` branches inside the `when` would not help, because no suffix check can see past a query. I could parse the link with Android's `Uri` class, but all I need is the text before `?` or `#`, and the standard string functions give me that without tying the logic to an Android class. The `Pattern` import goes away, since Kotlin's `Regex` does the same replacement with the same character class.

For the extension I try the path first and then the whole `url`. The second try matters, because a link such as `get?file=a.png` gives `png` today, and looking only at the path would turn it into `jpg`. The order matters too. For `a.jpg?next=b.png` the present code answers `png`, while the new code finds `jpg` in the path and stops there, which is the right answer for the file being fetched. To make that work, the table of extensions must contain `jpg` itself. It also maps `jpeg` to `jpg`, so that `a.jpeg` keeps the extension it gets now. Matching still ignores case, and a link with no known type is still saved as `jpg`.

For the title I keep the existing order of stripping, trimming and cutting, but the trim now removes dots as well as whitespace, and a second trim runs after `take(50)`. That second trim also drops a trailing high surrogate, which at the end of a string can only be the first half of a broken pair. Take a title of 49 letters followed by a space and another word. Today the base name is the 49 letters plus the space; afterwards it is just the 49 letters. Dots inside a title, as in `Mt. Fuji`, stay where they are. A missing title still starts from the numbered name, and an empty result now falls back to it, which covers both `"  "` and `...`.

Nothing changes for the caller. `SubmitLambda.kt` builds the task with the same arguments and calls `run()`, and neither signature moves. The title passed to `enqueue` is still `wallpaper.title.orEmpty()`, so only the file name differs. The name is still computed before `downloading` is set to true, as it is today.

Tests should pin the second argument that `enqueue` receives. For links I would cover `A.PNG?w=1080`, `a.webp#top`, `get?file=a.png`, `a.jpg?next=b.png`, `a.jpeg`, `a.gif` and a path without any extension. For titles I would cover a null title, `"  "`, `...`, a leading dot, a space at position 50, and an emoji that begins at position 50. The last case should check that no lone surrogate remains in the name.

@@ -9,7 +9,6 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
-import java.util.regex.Pattern
 
 class WallpaperDownloadTask(
     private val repository: AppContainer,
@@ -32,25 +31,13 @@
             onFailed()
             return
         }
-        val rawName = wallpaper.title ?: StringHelpers.withNumber(index, "wallpaper-")
-        // Strip characters that are not allowed in file names
-        val clean = Pattern.compile("[\\\\/:*?\"<>|]").matcher(rawName).replaceAll("")
-        // Trimming happens before the 50-character cut, and a title left blank, such as "  ",
-        // falls back to the numbered name.
-        val baseName = clean.trim().toString().take(50)
-            .let { if (it.isBlank()) StringHelpers.withNumber(index, "wallpaper-") else it }
-        val ext = when {
-            // Matching ignores case, so "A.PNG" gives "png".
-            url.endsWith(".png", true) -> "png"
-            url.endsWith(".webp", true) -> "webp"
-            else -> "jpg"
-        }
+        val fileName = "${baseNameFromTitle()}.${extensionFromUrl()}"
         downloading.value = true
         // runCatching holds any enqueue exception, so downloading is still cleared afterwards.
         val result = runCatching {
             repository.downloader.enqueue(
                 url,
-                "$baseName.$ext",
+                fileName,
                 wallpaper.title.orEmpty(),
                 null,
             )
@@ -61,6 +48,38 @@
         }
         downloading.value = false
     }
+
+    // A title that leaves nothing usable, such as "  " or "...", falls back to the numbered name.
+    private fun baseNameFromTitle(): String {
+        val fallback = StringHelpers.withNumber(index, "wallpaper-")
+        return (wallpaper.title ?: fallback)
+            .replace(FORBIDDEN_CHARS, "")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(50)
+            // The cut may leave a space, a dot or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            .ifEmpty { fallback }
+    }
+
+    // The path is tried first, so "A.PNG?w=1080" gives "png". The whole URL comes second, for
+    // links such as "get?file=a.png".
+    private fun extensionFromUrl(): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        return listOf(path, url)
+            .mapNotNull { EXTENSIONS[it.substringAfterLast('/').substringAfterLast('.', "").lowercase()] }
+            .firstOrNull() ?: "jpg"
+    }
+
+    private companion object {
+        // Characters that are not allowed in file names
+        val FORBIDDEN_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+        // Extensions recognised in a URL, each with the one the file is saved under
+        val EXTENSIONS = mapOf(
+            "jpg" to "jpg", "jpeg" to "jpg", "png" to "png", "webp" to "webp",
+            "gif" to "gif", "avif" to "avif", "heic" to "heic",
+        )
+    }
 }
 
 // loadMixedListing (private, called by nothing) is left out verbatim in WallpaperDownloadTask.left.txt.
